An item carries a sale price and a quantity, but it cannot tell what it costs in total. Each caller has to parse the price string itself and multiply. Items should report their own subtotal as an exact decimal, without floating-point rounding.

Today the class only stores values. `precoVenda` is a String, and `quantidade` is an int that starts at 0 on a fresh instance and that the selection code sets to 0 or 1. To get a money amount, code elsewhere calls `Double.parseDouble(massa.getPrecoVenda())` on the price. Any order total built that way repeats the parsing, the multiplication and the null handling at every call site, and it does so in binary floating point, which is the wrong tool for currency.

I want the item itself to answer "how much does this line cost", because it owns both numbers. I return a `BigDecimal` from `java.math`, the standard library's exact decimal type. I do not return a double: a double would carry the same rounding issue the callers already have. I parse the string on demand rather than storing a parsed copy. A second field would need setter upkeep and would have to be added to the parcel layout. That layout must stay fixed, because the `Parcel` constructor reads fields back in write order. The change touches only the import block and one new method next to `getQuantidade`. `writeToParcel`, the `Parcel` constructor and the existing accessors keep their current behaviour.

The price can be null because the constructor stores arguments unchecked, and callers already check blankness with `Checks.isNotBlank`. So a null, blank or unparseable `precoVenda` yields zero instead of throwing. An item with no usable price adds nothing to a total and will not crash the screen. The prices are probably dot-decimal strings such as "0.00", given the existing comparisons. A comma form like "12,50" is not accepted by `BigDecimal` and falls into the zero case. I trim the string before parsing so stray spaces do not turn a valid price into zero.

Examples: with `precoVenda` "12.50" and `quantidade` 2, the new method gives 25.00, where today no such value exists without caller code. With "0.00" and quantity 1 it gives 0.00. A freshly constructed item has quantity 0, so it gives zero whatever the price. A test should cover these cases plus null, "   " and "abc", which should all give zero.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class ProdutoItemMassa implements Parcelable {
 
@@ -108,6 +110,21 @@
         return quantidade;
     }
 
+    /**
+     * Sale price times quantidade, as an exact decimal. A null, blank or unparseable precoVenda
+     * counts as zero, so an item with no usable price adds nothing to a total.
+     */
+    public BigDecimal getSubtotal() {
+        if (precoVenda == null || precoVenda.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(precoVenda.trim()).multiply(BigDecimal.valueOf(quantidade));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getTamanho() {
         return tamanho;
     }
